Deleting an emoji or symbol package from the sort list is fragile. The row to drop is remembered only by its index when the confirmation opens. If the list is replaced or shortened while the removal runs, the wrong row can disappear or the handler can crash. A quick double tap can start two removals for the same row. A failed removal closes the progress dialog silently.

Deleting should work like this instead:
- It always drops the row of the package that was actually removed.
- Only one removal runs at a time.
- A failure tells the user that nothing was deleted.

Today a delete click reads the row position from the button tag and passes two things to the confirmation dialog: the row's id as a string and that same position. On confirm, `deleteEmoji` checks the id, shows the progress dialog and starts a worker thread. The worker calls `removePackage` and posts a message with `arg1` set to the position and `obj` set to the boxed result. The handler then calls `resList.remove(msg.arg1)` on success and closes the progress dialog either way. The only thing tying the finished removal back to a row is an index captured before the worker began.

That index can go stale. `setDate` is public and swaps `resList` for a new list, handing the same object to the adapter. The owning screen calls it to refresh its data, and nothing stops that from happening while a removal is running.

Take `[A(1001), B(1002), C(1003)]`, where the user deletes B at position 1. Suppose `setDate` brings in `[B, C]` before the worker returns. The handler runs `remove(1)` and drops C, while B, whose package is gone, stays on screen. If the new list is just `[B]`, `remove(1)` throws an IndexOutOfBoundsException on the main thread. In that case `dismissProgressDialog` is never reached, and the non-cancelable progress dialog stays up.

The second gap is that nothing prevents a second removal. A fast double tap on a delete button can queue two clicks, and each opens its own confirmation dialog. If both get confirmed, two workers run for the same id. With `[A, B, C]` and position 1, the first success removes B by index. The second removal of an already removed package probably fails, but if the manager reports success it removes index 1 again, which is now C. Each call to `showProgressDialog` also dismisses the earlier dialog, so the dialog the first result closes belongs to the second removal.

The third gap is feedback. When `removePackage` returns false, the handler closes the progress dialog, bumps the usage counter and does nothing else. The user sees the dialog vanish with the row still there and no explanation. The file already has a failure toast for deletion, `R.string.delete_emoji_fail`, shown through `ToastUtil.showTextRes` when storage is not ready. The same message fits a failed removal.

For identifying the row, I want the handler to find it again from the package id at the time the result arrives. The id is already what the package manager receives, as `info.id + ""`. Comparing against `String.valueOf(item.id)` for each row gives the same string for whatever type `id` has, so the match does not depend on that type.

I considered carrying the StoreResInfo object and removing by identity. That fails exactly in the `setDate` case, because a refreshed list most likely holds new objects for the same packages. Matching by id survives a refresh.

I still keep the recorded position, but only as a hint. A new helper, `indexOfPackage`, first checks whether the row at that position still has the id. In the common case nothing moved, so it returns at once. Otherwise it scans the list and returns the first matching index, or -1 when the package is no longer listed; in that case nothing is removed. A null list or empty id also gives -1. That matches today's behaviour, where a null `resList` skips the removal.

The id, the position and the result travel together in a small static holder, `DeleteResult`, posted as the message `obj` with `what` still 1. This replaces the split between `arg1` and a boxed Boolean. The handler's doc comment has to be rewritten because it describes `arg1`.

For the single-removal rule, a field `pendingDeleteId` holds the id whose removal is running and is null otherwise. `deleteEmoji` refuses to start while it is set, after the existing empty-or-short-id check. It sets the field before showing the progress dialog and starting the thread, and the handler clears it first thing.

The delete click also returns early while a removal is pending. No new confirmation dialog appears for a second tap that arrives after the first confirm. A second dialog that was already open simply does nothing when confirmed, because the guard sits in `deleteEmoji` itself. `deleteEmoji` stays public with the same parameters, and a call with a valid id still starts a removal. The only caller-visible difference is that a call made while another removal runs is ignored instead of racing it.

I am not trying to cancel the running removal when `setDate` arrives. `removePackage` gives no way to stop it, and the package is gone either way, so the right response is to reconcile the list afterwards. That is what the id lookup does.

The single-row drag rule currently appears verbatim in the constructor, in `setDate` and in the handler. Since the handler needs it again after removal, I am pulling it into `refreshDragEnabled` so the three places cannot drift. The rule stays as it is: exactly one row disables dragging, anything else enables it. After deleting down to an empty list dragging is enabled, as it would be today. The handler is created before `listView` is assigned, but it only calls `refreshDragEnabled` when a message arrives, which is always after construction.

Walking through the earlier example with the new lines: B (id "1002") at position 1 is being deleted and `setDate` brings `[B, C]`. The hint position 1 holds "1003", so the scan returns 0 and B is removed, leaving `[C]`. Dragging is then disabled because one row remains. If the new list is `[B]`, the hint is out of range, the scan returns 0 and the list becomes empty, with no exception, and the progress dialog closes. If removal fails, the list is untouched, the toast appears, the dialog closes and the usage counter is still bumped as before.

The class header comment also describes the handler dropping "the row" and has to say that only one removal runs and that the row is found by package id.

A test should pin down four things:
- A success after `setDate` reorders or shrinks the list removes the row with the matching id and leaves every other row.
- A success whose id is no longer present removes nothing.
- A failure keeps all rows and shows the delete failure toast.
- A second `deleteEmoji` while one is pending starts no second worker, but a new one is accepted after the first result arrives.

@@ -4,7 +4,8 @@
  * DSLVWrapper with this class as its sort listener, so a drag reorders resList in place and tells
  * the optional SortListener. A delete click reads the row position from the button tag, asks for
  * confirmation in a dialog, removes the package on a worker thread and posts the result to
- * mHandler. mHandler drops the row on success and closes the progress dialog in every case.
+ * mHandler. Only one removal runs at a time. mHandler finds the row again by package id, drops
+ * it on success, shows the failure toast otherwise and closes the progress dialog in every case.
  * Whenever the list passed in is non-null, resList and the adapter's item list are the same
  * object.
  */
@@ -58,30 +59,37 @@
      */
     private int mType = 0;
     private ProgressDialog progressDialog;
+    /**
+     * Id of the package whose removal is running on the worker thread, or null when none is.
+     * While it is set, delete clicks and further deleteEmoji calls are ignored.
+     */
+    private String pendingDeleteId;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * this layout; the deleteEmoji worker posts here with arg1 set to the row position and obj set
-     * to the Boolean returned by removePackage.
+     * this layout; the deleteEmoji worker posts here with obj set to a DeleteResult holding the
+     * package id, the row position seen when the dialog opened and the result of removePackage.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(final Message msg) {
-            // Only a successful removal changes the list; on failure the rows stay as they are.
-            if((Boolean)msg.obj){
-                if (resList != null) {
-                    // remove(int) removes by index, so the row recorded when the dialog opened
-                    // leaves the same list the adapter shows.
-                    resList.remove(msg.arg1);
+            DeleteResult deleteResult = (DeleteResult) msg.obj;
+            // The removal is over, so the next delete click may start another one.
+            pendingDeleteId = null;
+            if (deleteResult.success) {
+                // The row is found again by package id, trying the recorded position first: the
+                // list may have been replaced through setDate while the worker ran, and the old
+                // index alone could then drop another package or fall outside the list.
+                int index = indexOfPackage(deleteResult.id, deleteResult.position);
+                if (index >= 0) {
+                    resList.remove(index);
                 }
-
-                if (resList != null && resList.size() == 1) {
-                    listView.setDragEnabled(false);
-                } else {
-                    listView.setDragEnabled(true);
-                }
+                refreshDragEnabled();
                 adapter.notifyDataSetChanged();
+            } else {
+                // A failed removal keeps every row and tells the user nothing was deleted.
+                ToastUtil.showTextRes(getContext(), R.string.delete_emoji_fail, Toast.LENGTH_SHORT);
             }
             // Runs after success and failure alike, so the non-cancelable progress dialog is
             // always closed.
@@ -117,11 +125,7 @@
         sortWrapper.setSortListener(this);
         // A single row has nothing to reorder, so dragging is off; a null list or one with two or
         // more rows turns it on.
-        if (resList != null && resList.size() == 1) {
-            listView.setDragEnabled(false);
-        } else {
-            listView.setDragEnabled(true);
-        }
+        refreshDragEnabled();
         addView(listView, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setGravity(Gravity.TOP);
@@ -160,6 +164,10 @@
     void onClick(final View v) {
         switch (v.getId()) {
         case R.id.delete_button:
+            // While an earlier removal is still running, a further delete click is ignored.
+            if (pendingDeleteId != null) {
+                break;
+            }
             // The tag is the row position set by updateItemState; that row's id, turned into a
             // string, is passed on as the package name.
             Object obj = v.getTag();
@@ -235,13 +243,60 @@
     public
     void setDate(ArrayList<StoreResInfo> list) {
         resList = list;
+        refreshDragEnabled();
+        adapter.setItems(resList, false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A single row has nothing to reorder, so dragging is off; a null list, an empty one or one
+     * with two or more rows turns it on.
+     */
+    private
+    void refreshDragEnabled() {
         if (resList != null && resList.size() == 1) {
             listView.setDragEnabled(false);
         } else {
             listView.setDragEnabled(true);
         }
-        adapter.setItems(resList, false);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row whose id, turned into a string, equals the given id, or -1 if
+     * no row has it. The row at hint is checked first, since in the usual case nothing moved.
+     */
+    private
+    int indexOfPackage(final String id, final int hint) {
+        if (resList == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        if (hint >= 0 && hint < resList.size() && id.equals(String.valueOf(resList.get(hint).id))) {
+            return hint;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            if (id.equals(String.valueOf(resList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What the deleteEmoji worker hands to mHandler: the package id it tried to remove, the row
+     * position seen when the dialog opened, used only as a hint, and the removal result.
+     */
+    private static final
+    class DeleteResult {
+
+        final String id;
+        final int position;
+        final boolean success;
+
+        DeleteResult(final String id, final int position, final boolean success) {
+            this.id = id;
+            this.position = position;
+            this.success = success;
+        }
     }
 
     /**
@@ -417,6 +472,12 @@
         if (TextUtils.isEmpty(emojiId) || emojiId.length() <= 2) {
             return;
         }
+        // Only one removal runs at a time; a second request, for instance from a second
+        // confirmation dialog opened by a quick double tap, is dropped.
+        if (pendingDeleteId != null) {
+            return;
+        }
+        pendingDeleteId = emojiId;
         // The dialog is shown before the thread starts, so the handler's dismissProgressDialog
         // always finds it.
         showProgressDialog();
@@ -426,9 +487,10 @@
             public
             void run() {
                 boolean result = Global.emojiPkgManager.removePackage(emojiId, getType());
-                // what is 1, arg1 is the row position and obj is the boxed result, which
-                // handleMessage casts back to Boolean.
-                mHandler.sendMessage(mHandler.obtainMessage(1, position, 0, result));
+                // what is 1 and obj carries the id, the row position as a hint and the result,
+                // so handleMessage can find the row again even if the list changed meanwhile.
+                mHandler.sendMessage(mHandler.obtainMessage(1,
+                        new DeleteResult(emojiId, position, result)));
             }
         });
         downTh.setName("deleteEmoji");
